Dynamic settings in FeatureConfig are each fetched at the moment something first reads them, so values read before and after a remote update can be mixed in one session, and there is no way to settle them together. The `ready` property does not help, because it starts as false and never changes. Startup code should be able to have all dynamic settings, including the structured ones, read in one go, after which `ready` reports true. If that read fails, `ready` must stay false and a retry must be possible. Code that never asks for this keeps today's behaviour.

The dynamic settings in this class are `by lazy` properties, so each one asks `dynamicConfig` when something first reads it and keeps the answer afterwards. `featureD` and `featureBigD` stand next to each other, yet nothing ties the moments at which they are computed. One can be fixed while the app starts and the other much later, when some screen opens.

That matters when the remote values change in between. Suppose `dynamicConfig` answers false for both `airportMaps` and `travelExtrasSdui` at startup, and code reads `featureD` at that point. The remote values then both become true, and only afterwards does something read `featureBigD`. Under the present lines `featureD` stays false and `featureBigD` is true, so the session runs with a combination that the remote side never served at any one time.

The class already has a property that sounds like the answer. `ready` is a public `var` with a private setter, initialised to false, and `getReady()` returns it. Nothing in the class assigns it afterwards, and the private setter keeps everyone else from doing so. A caller that asks whether the configuration is ready therefore gets false forever. Either the property has to go or it needs an operation that makes it true, and since other code may rely on it, I prefer to give it that operation.

I add a public function, `resolveDynamicSettings()`, which reads every lazy setting in the class and then sets `ready` to true. In the example above, calling it before the remote change fixes both `featureD` and `featureBigD` at false, and both still read false after the change. Calling it after the change, with neither property read earlier, gives true for both. In either case `ready` goes from false to true once the last setting has been read.

The function reads the existing properties and does not query `dynamicConfig` separately, because the properties are what everyone else reads. Any value that was already fixed by an earlier read stays as it is, and the accessors return the same results as the fields behind them. Resolving everything in an `init` block would be shorter, but it would force the reads at construction, when the remote values have possibly not arrived, and it would take away the lazy behaviour that existing callers get today. An explicit call leaves the timing to the startup code, which is the only place that can know when the values are worth fixing.

I pass the properties as arguments to a single `listOf<Any?>` call. The list itself is thrown away; its purpose is to evaluate each argument in order without a column of bare expressions that look like mistakes and draw unused-expression warnings. The element type is `Any?` because `featureN` and `featureK` hold structured objects while the rest are Booleans. Replacing `lazy` with a helper that registers each delegate would spare the list, but it would touch every declaration for one small function. The price of my choice is that a new dynamic setting has to be added to the list as well, so the KDoc says so. `featureF` belongs in it even though it is private, because it takes its value from the same source.

Failure needs no special handling, but the order of the statements is important. If `dynamicConfig` throws while the list is being built, the exception reaches the caller and `ready = true` is not executed. Kotlin's `lazy` does not store a failed computation, so a second call repeats the setting that failed and continues from there, while the settings that succeeded the first time keep their values. A repeated call after success simply returns the stored values and sets `ready` to true again.

I also mark `ready` as `@Volatile`. Startup work is probably done on a background thread while other code checks `ready` from the main thread, and without the annotation that check has no guarantee of seeing the new value. Two threads that call the function at once are harmless, because each lazy property is computed under its own lock and both threads store the same true.

There are limits that the comments should state. The function does not take an atomic snapshot: a remote update that lands while the list is being evaluated can still split the values, though the window is far shorter than a whole session. Calling it too early fixes early values for the life of the instance, so it belongs after the remote values have loaded. It also leaves the static settings alone. Which startup step should make the call still has to be decided; until one does, `ready` stays false as it does now.

A test should use a `DynamicConfig` whose answers can be switched. It should check that `ready` is false on a new instance, that after the call `ready` and `getReady()` are both true, and that flipping the answers later changes neither `featureD` nor `featureBigD`. A second test should make one item throw on the first attempt, then check that `ready` is still false and that a second call succeeds. A third should count the requests per item, so that a setting missing from the list is noticed.

@@ -4,6 +4,8 @@
  * matching FeatureFlags item. Boolean flags come from isEnabledFor. The two structured settings
  * take getValueFor's string and hand it to jsonAdapter together with a default object. The
  * accessors further down only rename these flags, so both names of a flag give the same value.
+ * A dynamic value is read at its first use, or together with all the others when
+ * resolveDynamicSettings is called.
  */
 package app.config5
 
@@ -23,6 +25,11 @@
         private val jsonAdapter: FallbackJsonParser
 ) : StaticConfig by staticConfig {
 
+    /**
+     * True once resolveDynamicSettings has read every dynamic setting, false before that. It is
+     * volatile because the thread that resolves the settings need not be the one that checks.
+     */
+    @Volatile
     var ready = false
         private set
 
@@ -68,11 +75,55 @@
 
     private val featureF by lazy { dynamicConfig.isEnabledFor(dynamicConfigItems.seldeZaOld) }
 
+    /**
+     * Reads every dynamic setting now, not at its first use, and then sets ready. Call it after the
+     * remote values have loaded, because it fixes them for the life of this instance. Settings that
+     * were read earlier keep their value, and the static settings are not touched.
+     *
+     * If a read throws, ready stays false and a later call reads the settings that are still
+     * missing. A new dynamic setting has to be added to the list below.
+     */
+    fun resolveDynamicSettings() {
+        // The list is not kept: building it reads each property, which fixes its lazy value.
+        listOf<Any?>(
+                featureY,
+                featureBigG,
+                featureE,
+                featureBigE,
+                featureR,
+                featureM,
+                featureN,
+                featureZ,
+                featureB,
+                featureBigF,
+                featureA,
+                featureI,
+                featureH,
+                featureW,
+                featureQ,
+                featureC,
+                featureX,
+                featureK,
+                featureS,
+                featureU,
+                featureV,
+                featureG,
+                featureP,
+                featureO,
+                featureL,
+                featureT,
+                featureD,
+                featureBigD,
+                featureF
+        )
+        ready = true
+    }
+
     /* The flags above under the names their readers use (each named after its item in FeatureFlags). */
     val isTealiumTrackingEnabled: Boolean get() = featureC
     /**
      * The aliases read the lazy fields, so whichever name is read first fixes the value for both
-     * names.
+     * names, unless resolveDynamicSettings has fixed it already.
      */
     fun isQuantumMetricEnabled(): Boolean = featureX
     val isCysaTixEnabled: Boolean get() = featureL
@@ -120,7 +171,8 @@
     fun getFeatureI(): Boolean = featureI
     /**
      * The properties featureI and ready already compile to getFeatureI() and getReady(), so these
-     * explicit getters need other JVM names to avoid a declaration clash.
+     * explicit getters need other JVM names to avoid a declaration clash. Like the property,
+     * getReady returns false until resolveDynamicSettings has finished.
      */
     @JvmName("readyCall")
     fun getReady(): Boolean = ready
